The view's measuring and drawing code repeats itself. The height and width measurement both contain the same EXACTLY / AT_MOST / UNSPECIFIED handling, differing only in the desired size. The x position of a block is spelled out by hand in four separate expressions: three in onDraw and one in the wanted row width. Any later change to block spacing or measuring has to be made identically in several places, which is easy to get wrong. Each rule should live in one place, with every size, position and drawn rectangle exactly as it is today.

measureHeight and measureWidth are nearly identical. Each reads the mode and size from its spec. Each returns the spec size for EXACTLY, the smaller of a desired size and the spec size for AT_MOST, and the desired size otherwise. The only difference is the desired value: blockHeight plus top and bottom padding in one, the row width plus left and right padding in the other. Both route this through a mutable ret initialised to 0 and an else branch holding a nested if, so the actual rule is hard to see under the repetition.

The block geometry has the same problem. In onDraw, block i spans from (blockWidth * i) + blockGapWidth * i to blockWidth * (i + 1) + blockGapWidth * i. That pair of expressions appears once in the progress loop and once in the background loop. The gap loop has its own variant, from blockWidth * (i + 1) + blockGapWidth * i to blockWidth * (i + 1) + blockGapWidth * (i + 1). measureWidth uses a fourth form of the same idea, blockWidth * blockMax + blockGapWidth * (blockMax - 1). All four come down to one fact: block i starts at (blockWidth + blockGapWidth) * i.

I plan two small private helpers. The first, resolveMeasure, takes a spec and a desired size and applies the three-way rule with early returns. measureHeight and measureWidth then just compute their desired size and hand it over. The second, blockLeft, returns the left edge of a block index. In onDraw, each block becomes blockLeft(i) to blockLeft(i) + blockWidth, and each gap runs from blockLeft(i) + blockWidth to blockLeft(i + 1), which is where it sits now. measureWidth's desired row width becomes the right edge of the last block, blockLeft(blockMax - 1) + blockWidth, plus padding. I keep measureHeight and measureWidth as thin methods rather than inlining them into onMeasure, because the javadoc on measureHeight describes the per-axis contract and stays true as written.

The framework's View.resolveSize looks like the obvious replacement for the spec handling. I don't use it, because it masks its result with the measured-size mask. That matters with blockMax at 0, where the desired width is the negative gap plus padding. Today that value passes through unchanged under UNSPECIFIED, and the mask would turn a negative value into a large positive one. A private helper keeps the exact current arithmetic, including that odd case, so nothing about measurement moves.

The arithmetic really is unchanged. (blockWidth + blockGapWidth) * i equals blockWidth * i + blockGapWidth * i in int arithmetic, even on overflow, because multiplication distributes modulo 2^32. The old gap right edge, blockWidth * (i + 1) + blockGapWidth * (i + 1), is exactly blockLeft(i + 1). For the width, (blockWidth + blockGapWidth) * (blockMax - 1) + blockWidth expands to blockWidth * blockMax + blockGapWidth * blockMax - blockGapWidth, which is the old formula for every blockMax, including 0, where both give minus the gap. The drawRect calls still receive int expressions promoted to float, so the drawn rectangles are identical.

One small difference is that measureHeight and measureWidth now compute the desired size even under EXACTLY, where it is ignored. That is only integer arithmetic and padding getters, which have no side effects, so the returned value is the same.

With the defaults (blockWidth 15, gap 2, blockMax 3) and no padding, the current measureWidth under UNSPECIFIED returns 15 * 3 + 2 * 2 = 49. The new one returns blockLeft(2) + 15 = 34 + 15 = 49. Under AT_MOST 30, both return 30. For height, blockHeight 15 with padding 2 and 2 under AT_MOST 10 gives 10 both ways, matching the example in the measureHeight javadoc. In onDraw, block 2 covers x 34..49 both before and after, and gap 1 covers x 32..34, since blockLeft(1) + 15 is 32 and blockLeft(2) is 34.

The comments need care. The measureWidth comment about blocks and one gap fewer, with its 49-pixel example, moves next to the new expression and is reworded to say the row ends at the right edge of the last block. The onDraw comments about block 0 at 0..15, block 1 at 17..32 and the first gap at 15..17 remain correct. The new blockLeft helper gets a short comment with the same kind of default-value example. The "//match_parent , accurate" and "//wrap_content" markers move with their branches into resolveMeasure.

Callers see nothing different. The list adapter sets the block width, colors, max and progress through the public setters, and none of those signatures or fields change. The getters and the attribute reading in initAttributes are untouched, and onMeasure still replaces super's result with the two per-axis sizes.

A test should pin down measureWidth and measureHeight for each of the three spec modes with the default attributes and some padding. It should cover blockMax 0 under UNSPECIFIED to lock in the negative-width behaviour, and blockMax 1 to confirm no gap is counted. For drawing, a recording canvas with defaults and blockProgress 1 should receive exactly the same rectangles as before: blocks at 0..15, 17..32 and 34..49, followed by gaps at 15..17 and 32..34, all from y 0 to 15.

@@ -84,54 +84,34 @@
      * blockHeight 15, padding 2 and 2, AT_MOST 10 gives 10.
      */
     private int measureHeight(int heightMeasureSpec) {
-
-        int measureSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int measureSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int ret = 0;
+        return resolveMeasure(heightMeasureSpec, blockHeight + getPaddingTop() + getPaddingBottom());
+    }
+
+    private int measureWidth(int widthMeasureSpec) {
+        // The row ends at the right edge of the last block: blockMax blocks and one gap fewer
+        // than blocks. With the defaults that is 15*3 + 2*2 = 49 pixels before padding.
+        int desired = blockLeft(blockMax - 1) + blockWidth + getPaddingLeft() + getPaddingRight();
+        return resolveMeasure(widthMeasureSpec, desired);
+    }//end method  measureWidth
+
+    /**
+     * Applies a measure spec to a desired size. EXACTLY returns the spec size, AT_MOST returns the
+     * smaller of the desired size and the spec size, and UNSPECIFIED returns the desired size.
+     */
+    private int resolveMeasure(int measureSpec, int desired) {
+        int measureSpecMode = MeasureSpec.getMode(measureSpec);
+        int measureSpecSize = MeasureSpec.getSize(measureSpec);
 
         if (measureSpecMode == MeasureSpec.EXACTLY)//match_parent , accurate
         {
-            ret = measureSpecSize;
-        } else//wrap_content
+            return measureSpecSize;
+        }
+        if (measureSpecMode == MeasureSpec.AT_MOST)//wrap_content
         {
-            int desired = blockHeight + getPaddingTop() + getPaddingBottom();
-            //wrap_content
-            if (measureSpecMode == MeasureSpec.AT_MOST) {
-                ret = Math.min(desired, measureSpecSize);
-            } else {
-                ret = desired;
-            }
-        }
-
-        return ret;
-    }
-
-    private int measureWidth(int widthMeasureSpec) {
-        int measureSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int measureSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int ret = 0;
-
-        if (measureSpecMode == MeasureSpec.EXACTLY)//match_parent , accurate
-        {
-            ret = measureSpecSize;
-        } else//wrap_content
-        {
-            // The row holds blockMax blocks and one gap fewer than blocks. With the defaults that
-            // is 15*3 + 2*2 = 49 pixels before padding.
-            int desired = blockWidth * blockMax + blockGapWidth * (blockMax - 1) + getPaddingLeft()
-                    + getPaddingRight();
-            //wrap_content
-            if (measureSpecMode == MeasureSpec.AT_MOST) {
-                ret = Math.min(desired, measureSpecSize);
-            } else {
-                ret = desired;
-            }
-        }
-
-        return ret;
-    }//end method  measureWidth
+            return Math.min(desired, measureSpecSize);
+        }
+        return desired;
+    }
 
 
     /**
@@ -242,6 +222,14 @@
 
     public int getBlockWidth() {
         return blockWidth;
+    }
+
+    /**
+     * Left edge of the block at index: every block before it contributes its width and one gap.
+     * With the defaults, block 1 starts at 17.
+     */
+    private int blockLeft(int index) {
+        return (blockWidth + blockGapWidth) * index;
     }
 
     @Override
@@ -256,7 +244,7 @@
         // covers x 17..32.
         if (blockProgress > 0) {
             for (int i = 0; i < blockProgress; i++) {
-                canvas.drawRect((blockWidth * i) + blockGapWidth * i, 0, blockWidth * (i + 1) + blockGapWidth * i, blockHeight, paint);
+                canvas.drawRect(blockLeft(i), 0, blockLeft(i) + blockWidth, blockHeight, paint);
             }
         }
 
@@ -270,7 +258,7 @@
             if (blockBackColors != null && blockBackColors.length == blockMax) {
                 paint.setColor(blockBackColors[i]);
             }
-            canvas.drawRect((blockWidth * i) + blockGapWidth * i, 0, blockWidth * (i + 1) + blockGapWidth * i, blockHeight, paint);
+            canvas.drawRect(blockLeft(i), 0, blockLeft(i) + blockWidth, blockHeight, paint);
         }
 
         //draw gap
@@ -278,7 +266,7 @@
         // Gaps are drawn last and fill the blockMax-1 strips between blocks. With the defaults the
         // first strip covers x 15..17.
         for (int i = 0; i < blockMax - 1; i++) {
-            canvas.drawRect(blockWidth * (i + 1) + blockGapWidth * i, 0, blockWidth * (i + 1) + blockGapWidth * (i + 1), blockHeight, paint);
+            canvas.drawRect(blockLeft(i) + blockWidth, 0, blockLeft(i + 1), blockHeight, paint);
         }
 
     }
